The activation screen gives no feedback when a field is missing. Pressing the register button with an empty job number, join date, password, phone number or SMS code just does nothing, so the user cannot tell why activation did not start. A field holding only spaces counts as filled and is sent to the server.

Pressing register should now name the first missing field in a short message. A blank field should count as missing. If no SMS code has been requested yet, the message should say to get one first. Filled values must still be sent exactly as typed.

Right now onClick reads the five fields in order: job number, join date, password, phone number, then the SMS code. After each read it checks TextUtils.isEmpty and returns at the first empty value without doing anything else. Only when all five pass does it fill params with account, joinDate, password and mobile, hand them to the code field with activeUrl, submit the code and show the "正在激活" progress dialog. The header comment says this plainly: onClick returns silently at the first empty field.

From the user's side, a silent return looks like a dead button. Five fields have to be filled, one of them needs a code from an SMS, and a tap that does nothing leaves the user guessing. The fix belongs here, because this screen knows which field it is checking and in what order.

There is a second gap in the same checks. TextUtils.isEmpty only catches null and zero length. A job number of three spaces passes, and so does a password of one space. The request then goes out with "   " as the account. The server will reject it, and the user learns about the mistake later and less clearly than if the form had said so. I want a value that is null, empty or only whitespace to count as missing.

I want to be careful about what "missing" changes. I will not trim the values that pass. A password with a leading space may be intended, and a job number is whatever the user typed. What the server receives for a filled field must stay exactly what it receives today. So the new check only decides whether to stop. It never rewrites the string that goes into params.

For the feedback itself I will use a plain Toast. The screen has no error label in its layout that I can rely on, and I do not know of any error-display method on LoginEditTextView. A Toast needs only the platform and a new android.widget import next to LinearLayout and TextView. I will keep one reference to the hint on screen and cancel it before showing the next one. Otherwise several taps on an incomplete form would queue several messages, and they would keep appearing after the user has fixed the field. The same cancel runs right before the progress dialog appears, in onPause and in onDestroy, so a stale hint does not sit on top of the activation dialog or trail into the next screen.

I could hand-write a Toast call inside each of the five branches. That would repeat the blank test five times and is easy to get wrong in one place. Instead I will add a small isMissing(text, hint) check. It returns false for non-blank text. For missing text it shows the hint and returns true. onClick keeps its shape: read the field, and if isMissing, return. The order of checks does not change, so the first missing field in the same order as today is the one named.

The phone field needs one detail kept. Today phone is assigned from foxPhoneNumber.getInputText() before the check, so after an early return it holds whatever was typed, possibly an empty string. I keep the read and the assignment as they are and only change the test that follows. That way the field gets the same value in every case that reaches its read, including the ones that now stop earlier because the input was blank.

The SMS code field deserves a more useful message than "请输入验证码". A user who has never asked for a code needs to know to request one first. The code field calls codeLisener when it needs the phone number and country code, which is probably when the user asks for a code to be sent. I will record that request in a codeRequested flag, set only when the phone number handed over is non-empty. An empty number almost certainly leads to no SMS at all. When the code is missing, the hint is then "请输入验证码" if a code was requested and "请先获取验证码" otherwise. In codeLisener I read the phone number once into a local and pass that same value to setPhoneNumber. The value handed to the code field does not change.

codeRequested must not outlive the inputs it describes. cleanAll clears every field, including the phone number, and the cleaning listener calls it for any result the code field reports. So cleanAll also resets codeRequested to false. After a finished or failed activation, the next attempt asks for a fresh code. That matches an empty form.

The hint texts are Chinese, like the existing "正在激活", and live in private static final constants near the other fields. They are UI text only. Nothing stored or sent to a server depends on them, and the keys and values put into params stay exactly as they are.

Two examples show the difference. First, every field is empty and the user taps register. Today onClick reads an empty job number, isEmpty is true, and it returns with nothing on screen. With the new check, the same empty job number makes isMissing show "请输入工号" and return, and nothing is submitted. Second, the job number is three spaces and the other four fields are filled. Today all checks pass, params gets account "   ", and the request goes out with the progress dialog. Now the first check finds the job number blank, shows "请输入工号" and returns before params is touched or submitCode runs.

A third case covers the code field. The user fills the first four fields but never taps whatever button sends the SMS, so codeLisener was probably never called. Today the empty code makes onClick return silently. Now the hint reads "请先获取验证码". If the user has requested a code, the phone number was non-empty at that moment and codeRequested is true, so the hint becomes "请输入验证码".

The header comment describes onClick as silent and lists what onDestroy does. Both statements become false or incomplete. I will rewrite it to say that onClick names the first missing field, that blank counts as missing, that filled values go into params as typed, and that onDestroy also dismisses a pending hint. The only caller starts this activity with a plain Intent, and that is unaffected. No public or protected names change.

A test should pin down a few things. A whitespace-only value in each of the five fields stops submission and shows that field's hint. A value with surrounding spaces that is not blank, such as " 123 ", is still put into params unchanged. The code hint switches between the two texts depending on whether codeLisener ran with a non-empty number. After cleanAll, the hint goes back to asking for a code. It should also check that only one hint is on screen after repeated taps and that the hint is gone once the progress dialog shows.

@@ -1,10 +1,12 @@
 /*
  * Collects a job number, join date, password, phone number and SMS code, then hands the first four
- * to the code field for activation. onClick returns silently at the first empty field. Once all
- * five are filled, the four values go into params, which the code field receives as callback
- * arguments for activeUrl before the code is submitted. codeLisener supplies the phone number and
- * country code when the code field asks for them, and onDestroy unregisters its SMS handler and
- * resets the shared default country code.
+ * to the code field for activation. onClick stops at the first missing field (null, empty or only
+ * whitespace) and names it in a short hint; for the SMS code the hint asks the user to get a code
+ * first if none has been requested yet. Once all five are filled, the four values go into params
+ * exactly as typed, which the code field receives as callback arguments for activeUrl before the
+ * code is submitted. codeLisener supplies the phone number and country code when the code field
+ * asks for them, and onDestroy unregisters its SMS handler, dismisses any pending hint and resets
+ * the shared default country code.
  */
 package com.example.foxconniqdemo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication.BaseActivity;
 import com.api.ApiUrls;
@@ -31,9 +34,27 @@
 	private LoginEditTextView foxPhoneCode;
 	private String phone;
 	/**
+	 * Hints shown by onClick for the first missing field, in the order the fields are checked.
+	 */
+	private static final String HINT_JOB_NUMBER = "请输入工号";
+	private static final String HINT_JOIN_DATE = "请输入入职日期";
+	private static final String HINT_PASSWORD = "请输入密码";
+	private static final String HINT_PHONE = "请输入手机号码";
+	private static final String HINT_AUTH_CODE = "请输入验证码";
+	private static final String HINT_REQUEST_CODE = "请先获取验证码";
+	/**
+	 * Set when the code field has asked for a non-empty phone number, i.e. a code was requested;
+	 * cleared together with the inputs in cleanAll.
+	 */
+	private boolean codeRequested = false;
+	/**
 	 * Reused across clicks; each submit overwrites the same four keys.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * The hint currently on screen, if any; a new hint replaces it instead of queueing behind it.
+	 */
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
 		foxPassword.clearInput();
 		foxPhoneNumber.clearInput();
 		foxPhoneCode.clearInput();
+		codeRequested = false;
 	}
 
 	private void initView() {
@@ -96,30 +118,32 @@
 
 	@Override
 	public void codeLisener() {
-		foxPhoneCode.setPhoneNumber(foxPhoneNumber.getInputText());
+		String number = foxPhoneNumber.getInputText();
+		foxPhoneCode.setPhoneNumber(number);
 		foxPhoneCode.setCountryCode(foxPhoneNumber.getCountryCode());
+		codeRequested = !TextUtils.isEmpty(number);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String job_number = jobNumber.getInputText();
-		if (TextUtils.isEmpty(job_number)) {
+		if (isMissing(job_number, HINT_JOB_NUMBER)) {
 			return;
 		}
 		String join_date = joinDate.getInputText();
-		if (TextUtils.isEmpty(join_date)) {
+		if (isMissing(join_date, HINT_JOIN_DATE)) {
 			return;
 		}
 		String pws = foxPassword.getInputText();
-		if (TextUtils.isEmpty(pws)) {
+		if (isMissing(pws, HINT_PASSWORD)) {
 			return;
 		}
 		phone = foxPhoneNumber.getInputText();
-		if (TextUtils.isEmpty(phone)) {
+		if (isMissing(phone, HINT_PHONE)) {
 			return;
 		}
 		String authCode = foxPhoneCode.getInputText();
-		if (TextUtils.isEmpty(authCode)) {
+		if (isMissing(authCode, codeRequested ? HINT_AUTH_CODE : HINT_REQUEST_CODE)) {
 			return;
 		}
 
@@ -131,12 +155,39 @@
 		// activeUrl and params when the code goes in.
 		foxPhoneCode.setCallbackArgs(ApiUrls.activeUrl, params);
 		foxPhoneCode.submitCode(authCode, false);
+		cancelHint();
 		foxPhoneCode.showProgressDialog("正在激活");
 
 	}
 
+	/**
+	 * Returns true when text is null, empty or only whitespace, and in that case shows hint so the
+	 * user knows which field still needs input. Non-blank text is left exactly as typed.
+	 */
+	private boolean isMissing(String text, String hint) {
+		if (text != null && text.trim().length() > 0) {
+			return false;
+		}
+		showHint(hint);
+		return true;
+	}
+
+	private void showHint(String hint) {
+		cancelHint();
+		hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		cancelHint();
 		AppSession.startIdleTimer();
 		super.onPause();
 	}
@@ -150,9 +201,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// The code field's SMS handler is unregistered before the screen goes away, and the shared
-		// default country code is set back to 86.
+		// The code field's SMS handler is unregistered and any pending hint dismissed before the
+		// screen goes away, and the shared default country code is set back to 86.
 		foxPhoneCode.unregisterSmsEventHandler();
+		cancelHint();
 		AppSession.defaultCountryCode = 86;
 		super.onDestroy();
 	}
